Images cached on disk are never cleaned up. Every download made with disk caching on leaves a file in the image-cache directory, and nothing in the loader ever deletes one, so the app's storage use grows for as long as people browse pictures.

Please keep that directory to about 100 MB. When it goes over, the images unused for longest should go first, and the one just downloaded must stay. Because cached files can now disappear, a load whose cached file is missing or no longer decodes should download the image again instead of failing.

The disk path in load is short. When the options ask for disk caching, it looks for the file, decodes it if it is there, and otherwise downloads the bytes and writes them out. Nothing on that path measures the directory or deletes anything, so the write side only ever adds. One file per distinct key stays until the user or the system clears the app's cache.

The names come from diskCacheFile, which puts the hex of the key's hashCode under image-cache. That gives a flat directory of independent files, which is easy to police: each file can be removed without touching any index. I keep the naming exactly as it is, so files already on devices remain valid hits and simply start to count toward the limit.

To evict in a sensible order I need to know when each file was last used. A journal file would record that precisely, but it is a second thing to keep consistent, and it would have to cope with the system deleting files behind its back. The modification time is already there for every file, including the ones written before this change, so I set it to the current time on each disk hit and treat it as the time of last use. If setting it fails, the image is only evicted somewhat earlier than it deserves, which is harmless.

The limit is 100 MB, that is 104857600 bytes, and an overflow trims down to 80 MB, 83886080 bytes. The gap matters. If I trimmed exactly to the limit, a full cache would list and sort the whole directory on nearly every later download. With the gap, one pass buys about 20 MB of new images before the next.

For the same reason I keep a running byte count rather than listing the directory after each store. It starts at -1, meaning not measured yet, and the first store in a process takes the real figure from a listing. Later stores add the new length and subtract the length of whatever file they replace. If the system clears the cache meanwhile, the count is too high, which at worst causes an early listing, and that listing puts the true total back.

A write that throws is the case where the count could drift low, because a partial file may be left behind. I therefore set the count back to -1 before writing and restore it only once the write succeeds, so the store after a failure measures again. The exception still leaves the method as an IOException, just as it leaves load today, so a full disk still makes that load fail. I leave that policy alone because it is not what is being asked for.

Take a count of 104000000 and a new image of 1000000 bytes. Under the present lines the file is written and the directory holds 105000000 bytes, and it goes on growing from there. Under the new lines 105000000 is above 104857600, so the directory is listed and sorted. If every file is 1000000 bytes, the 22 least recently used ones go and the total ends at 83000000; after 21 it would be 84000000, still above the target.

Eviction brings a new hazard on the read side. The header says the pool's threads read the disk cache, so one thread can see that a file exists, another can evict it, and the first then gets null from decodeFile. The present code returns that null as the result of the load, and the failure would be one I had caused. A null from the disk therefore has to count as a miss and fall through to the download.

That fall-through also settles a problem the code already has. Suppose a cached file is cut short so badly that it does not decode. Today isFile is true, the source is set to DISC_CACHE and null is returned, and the same happens on every later attempt because the bad file is never replaced. With the new lines the null leads to a download, the fresh bytes overwrite the bad file, the source is NETWORK and the image appears.

There is a cost to accept. If a server answers successfully with something that is not an image, the bytes are stored as they are now, and each later load asks the network again before failing, where today it fails from disk. I think that is right, since the server may have a proper image by then. A caller that passed a progress listener may also see progress on such a retry.

Writing, counting and evicting all happen under one lock, so two threads cannot both adjust the count or trim at once. Decoding stays outside it, so a slow decode does not hold up anyone's store. Deleting a file that another thread already has open is safe on Android's file systems, because the open descriptor keeps the data readable until it is closed. A reader can still open a file while another thread is writing it, as it can today, and I do not try to change that here.

Because hits update modification times without the lock, sorting File objects by a live lastModified could see values change midway, and the sort may then throw for an inconsistent comparison. Each file's size and time are therefore read once into a small entry object, and the sort works on those. The image just stored is skipped explicitly: on a file system with coarse timestamps it can tie with older files, and a single image larger than the whole limit would otherwise be deleted straight after being written.

The loader is one shared instance, and the full-image screen and the feedback screen both go through it, so the limit covers the whole app without either of them changing. Their method signatures stay the same. What they can notice is that an image not viewed for a long time may be fetched again, and that it then fails if the device is offline. That is the price of any bound, and evicting by last use puts it on the images least likely to be wanted.

A test can stay cheap by filling image-cache with sparse files of chosen lengths and modification times, then loading one image with disk caching on from a local server. It should pin down that the total ends at or below 80 MB, that the oldest files are the ones gone, that the new file survives, and that nothing is deleted when the total is within the limit. A second test should put junk bytes where the cached file belongs and expect a bitmap and a replaced file rather than a failure. A third should load from disk and check that the file's modification time moves forward.

@@ -4,7 +4,8 @@
  * threads, which read the disk cache, the network, a content uri or a file path, fill the memory
  * cache and post the outcome to the main thread. show sets the bitmap on the view only while this
  * load is still the view's latest, then runs BitmapDisplayTask either way. The getInstance
- * singleton owns the engine, cache and pool, so all callers share them.
+ * singleton owns the engine, cache and pool, so all callers share them. The disk cache is held to a
+ * byte limit by deleting the files that have gone unused longest.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +38,11 @@
  * through BitmapDisplayTask, or failure).
  */
 public final class ImageLoaderHolder {
+    /** The disk cache is trimmed once its files exceed this many bytes. */
+    private static final long DISK_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /** A trim goes down to this size, so that a full cache is not trimmed again on every store. */
+    private static final long DISK_CACHE_TRIM_BYTES = 80L * 1024 * 1024;
+
     private static ImageLoaderHolder instance;
 
     private final ImageLoaderEngine engine = new ImageLoaderEngine();
@@ -62,6 +71,11 @@
             return t;
         }
     });
+
+    /** Guards diskCacheBytes and all writing and evicting in the disk cache. */
+    private final Object diskCacheLock = new Object();
+    /** Bytes held by the disk cache, or -1 while they still have to be measured. */
+    private long diskCacheBytes = -1;
 
     private ImageLoaderHolder() {
     }
@@ -160,20 +174,18 @@
         String scheme = Uri.parse(uri).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             File diskFile = info.options.isCacheOnDisk() ? diskCacheFile(info.cacheKey) : null;
-            // A cached file skips the network. If it no longer decodes, decodeFile returns null
-            // and the load is reported as failed.
-            if (diskFile != null && diskFile.isFile()) {
+            // A cached file skips the network. One that was evicted meanwhile or no longer decodes
+            // counts as a miss and is downloaded again.
+            Bitmap stored = diskFile != null ? decodeFromDisk(diskFile) : null;
+            if (stored != null) {
                 from[0] = LoadedFrom.DISC_CACHE;
-                return BitmapFactory.decodeFile(diskFile.getAbsolutePath());
+                return stored;
             }
             byte[] data = download(uri, info.progressListener);
             // The raw downloaded bytes are stored before decoding, so the next load with disk
             // caching reads them from disk.
             if (diskFile != null) {
-                diskFile.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(diskFile)) {
-                    out.write(data);
-                }
+                storeOnDisk(diskFile, data);
             }
             from[0] = LoadedFrom.NETWORK;
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -190,6 +202,64 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Returns null on a miss. A hit renews the file's modification time, which orders eviction. */
+    private static Bitmap decodeFromDisk(File diskFile) {
+        if (!diskFile.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(diskFile.getAbsolutePath());
+        if (bitmap != null) {
+            diskFile.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    private void storeOnDisk(File diskFile, byte[] data) throws IOException {
+        synchronized (diskCacheLock) {
+            diskFile.getParentFile().mkdirs();
+            long before = diskCacheBytes;
+            long replaced = diskFile.length();
+            // Left unknown if the write throws, so the next store measures the directory again.
+            diskCacheBytes = -1;
+            try (FileOutputStream out = new FileOutputStream(diskFile)) {
+                out.write(data);
+            }
+            if (before >= 0) {
+                diskCacheBytes = before - replaced + data.length;
+            }
+            if (diskCacheBytes < 0 || diskCacheBytes > DISK_CACHE_MAX_BYTES) {
+                trimDiskCache(diskFile);
+            }
+        }
+    }
+
+    /** Measures the directory and, if it is over the limit, evicts all but justStored by age. */
+    private void trimDiskCache(File justStored) {
+        File[] files = justStored.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            DiskEntry entry = new DiskEntry(file);
+            entries.add(entry);
+            total += entry.bytes;
+        }
+        if (total > DISK_CACHE_MAX_BYTES) {
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (total <= DISK_CACHE_TRIM_BYTES) {
+                    break;
+                }
+                if (!entry.file.equals(justStored) && entry.file.delete()) {
+                    total -= entry.bytes;
+                }
+            }
+        }
+        diskCacheBytes = total;
     }
 
     private byte[] download(String uri, final ProgressCallback progress) throws IOException {
@@ -240,4 +310,22 @@
     private static File diskCacheFile(String key) {
         return new File(AppContext.getCacheDirPath(true) + "image-cache/" + Integer.toHexString(key.hashCode()));
     }
+
+    /** A cached file whose size and time are read once, so a hit cannot upset a running sort. */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long bytes;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
